The offline start is the only stage of the app's start that leaves no picture behind. The phone and tablet runs save the splash and the overview, but when there is no network nothing is saved: neither the splash nor the error it shows. The offline path is also checked only in the default phone configuration, never in the large landscape one the tablet overview uses. I want the offline error pictured on both screen sizes, and the test to confirm that pressing OK only closes the splash and never goes on to an overview.

The online tests work the same way each time. They launch whatever activity the manifest names as launcher, wait until the splash finishes, save a picture of it, start the queued overview, wait for the first row's image, and save a second picture. A phone run leaves phone-splash.png and phone-overview.png in target/screens/. The tablet run, under the large-land qualifier, leaves tablet-splash.png and tablet-overview.png. The header comment sums this up as "Each stage is saved as a PNG".

The offline test breaks that promise. It clears the active network info, launches, waits for the latest alert dialog, checks its message, checks that nothing has started and the splash is not finishing, presses OK and waits for the splash to finish. It never calls screenshot, so a run writes nothing to target/screens/. That is the one screen a user sees when something goes wrong, and the only one nobody can look at afterwards.

A second gap is configuration. The online path is checked under both the default qualifiers and large-land, because the overview differs between them. The offline path runs only under the defaults. If the splash or its dialog behaved differently on a large landscape screen, nothing here would show it.

I move the body of offline into a private helper that takes a screen name, just as launchSplash and showFeed already do. offline calls it with "phone". A new offlineTablet test, annotated with the same large-land qualifier as tablet, calls it with "tablet". I keep the existing test name so the phone case stays where it was. The helper keeps every current check in its current order: the dialog message, no next started activity, the splash not finishing, then OK and waiting for isFinishing.

The picture needs some care. The alert dialog does not draw inside the activity's decor view. It has its own window with its own decor view. A picture of the splash alone would show the splash without the error, so I save two pictures: the splash from its activity window, and the dialog from dialog.getWindow().getDecorView(). I considered drawing both into one bitmap. That would need the dialog window's position relative to the activity, which these tests never deal with. Two files are simpler and show each window exactly as it draws.

For that, screenshot has to accept a plain View. I split it in two. The Activity version now only takes the decor view and passes it on. The View version holds the bitmap, canvas and PNG code that is there today. Existing callers keep passing an Activity and get the same file as before. The PNG comment and the relative path comment move with the code unchanged.

There is a timing edge case. Bitmap.createBitmap refuses a zero width or height. The dialog window may not have gone through a layout pass when getLatestAlertDialog first returns non-null, because the dialog is shown on the looper and drawn on a later traversal. So before drawing the dialog I wait until its decor view reports a positive width and height. The waitFor helper moves the looper clock, so this wait lets the traversal run rather than spinning. For the splash window no such wait is needed: the splash has already been laid out before it shows the dialog, probably in the same way it is when the online tests picture it.

I also tighten the checks a little, which only adds assertions. Before the pictures I assert that the dialog is actually showing, so the pictures cannot be taken of a dialog that was created and then dismissed. After OK and the splash finishing, I again assert that no next activity was started. The header says the splash must "wait for OK before it closes", and the test already shows that OK closes it. What it does not yet show is that closing does not lead to an overview without a network. Checking getNextStartedActivity after the finish closes that gap. The earlier assertNull runs before OK and stays where it is.

The file names follow the existing scheme of screen name, dash, stage. Offline on phone gives phone-offline-splash.png and phone-offline-dialog.png. Offline on tablet gives tablet-offline-splash.png and tablet-offline-dialog.png. None of these clash with the four names the online tests write. Today an offline run adds nothing to target/screens/. Afterwards the phone run adds two files, and the new tablet run adds two more.

The connectivity setup stays as it is: the shadow's active network info is set to null, which the existing comment says makes Connectivity.isConnected report false. Robolectric gives each test its own application, so setting this in the helper affects only the running test, for the phone as for the tablet case. The real draw traversal switch is handled by the existing @Before and @After, which apply to the new test as well. No new import is needed. View, AlertDialog and the Config annotation are already imported, and AlertDialog already offers getWindow.

Both comments at the top of the file need to change because they describe what gets pictured. The file header now says the offline splash and its error are saved as PNGs on phone and tablet alike. The class comment adds that offline runs picture the splash and its dialog before OK. With those changes every stage really does leave a picture. A regression in the error dialog's layout, on either screen size, will then be as easy to look at as one in the overview.

@@ -1,7 +1,8 @@
 /*
  * Starts the app the way the launcher does, lets the splash finish and checks that the right
  * overview shows the downloaded feed. Each stage is saved as a PNG. Without a network, the splash
- * must show an error and wait for OK before it closes.
+ * must show an error and wait for OK before it closes, on phone and tablet alike; the splash and
+ * its error are saved as PNGs too.
  */
 package com.pelvenex.npi;
 
@@ -41,7 +42,7 @@
 /**
  * The app's start: launches the app from its launcher as the manifest declares, lets
  * the splash run until the overview shows the downloaded feed, and writes a picture of each screen
- * to target/screens/.
+ * to target/screens/. Offline, it pictures the splash and its error dialog before OK is pressed.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartTest extends AppTestBase {
@@ -76,6 +77,16 @@
 
 	@Test
 	public void offline() throws Exception {
+		showOfflineError("phone");
+	}
+
+	@Test
+	@Config(qualifiers = "large-land")
+	public void offlineTablet() throws Exception {
+		showOfflineError("tablet");
+	}
+
+	private void showOfflineError(String screen) throws Exception {
 		ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
 		// With no active network info, Connectivity.isConnected reports false.
 		shadowOf(connectivity).setActiveNetworkInfo(null);
@@ -84,13 +95,23 @@
 		waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("Voor deze applicatie is een internetverbinding noodzakelijk.", shadowOf(dialog).getMessage().toString());
+		assertTrue(dialog.isShowing());
 		// While the dialog shows, the splash neither moves on nor closes; only OK below finishes
 		// it.
 		assertNull(shadowOf(splash).getNextStartedActivity());
 		assertFalse(splash.isFinishing());
 
+		// The dialog draws in its own window, not in the splash's decor view, so it gets its own
+		// picture once that window has been laid out.
+		View dialogScreen = dialog.getWindow().getDecorView();
+		waitFor(() -> dialogScreen.getWidth() > 0 && dialogScreen.getHeight() > 0);
+		screenshot(splash, screen + "-offline-splash");
+		screenshot(dialogScreen, screen + "-offline-dialog");
+
 		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		waitFor(splash::isFinishing);
+		// OK only closes the splash; without a network no overview is started.
+		assertNull(shadowOf(splash).getNextStartedActivity());
 	}
 
 	private Activity launch() throws ClassNotFoundException {
@@ -120,7 +141,10 @@
 	}
 
 	private static void screenshot(Activity activity, String name) throws Exception {
-		View screen = activity.getWindow().getDecorView();
+		screenshot(activity.getWindow().getDecorView(), name);
+	}
+
+	private static void screenshot(View screen, String name) throws Exception {
 		Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
 		screen.draw(new Canvas(bitmap));
 		// The path is relative to the working directory.
